The continue-switch-account screen does not track whether a sign-in is already running. Tapping Facebook or Google twice starts two provider sign-ins and posts the event twice. A repeated authorization reply can send a second login request. After a failure, nothing restores the screen to a clean state. Replies that arrive after the screen has handed back its result can still open a dialog or send a second result.

Only one sign-in should run at a time. The buttons should come back after a failure or cancel. Late replies should be ignored once the screen has closed.

Today, a tap on the Facebook or Google button calls AccountAction.login with provider 2 or 3. It keeps whatever ILogin comes back in mILogin and posts event 53 or 54 with the activity as payload. Nothing stops a second tap. A quick double tap on Facebook makes two login calls and posts event 53 twice. The second ILogin overwrites the first, so mApiCallBack may get two provider replies while only the second ILogin receives results in onActivityResult. The buttons stay enabled the whole time, so the user can also tap Google while Facebook is still signing in.

The same problem repeats one step later. Status 16 or 18 from the provider calls otherPlatformLogin. That builds a Model from the stored account, shows the progress dialog and calls AccountAction.otherPlatformLogin. If the provider reports authorization success twice, or two sign-ins both succeed, two login requests go out. The second showMyDialog runs over the first. The first 0 or 1 reply hides the dialog while the other request is still running.

The third weakness is what happens after the screen has handed back its result. handlerResult calls setResult and finish. Closing sends status 7 through it and a successful login sends status 6. Nothing records that this happened, so mApiCallBack still acts on any reply that arrives later. Say the user presses close while a provider sign-in is still waiting, and the provider then reports 17 or 19. The callback calls showDialogTip, which builds a PromptDialog on a finishing activity. On Android that probably fails with a window token error. A late 0 would call handlerResult a second time with status 6, after the caller already got status 7.

Last, onActivityResult forwards every result to mILogin once it is non-null. mILogin is never cleared. The back button also starts AccountManagerActivity or SwitchAccountActivity for a result, so results from those screens could be passed to a provider whose sign-in has long finished.

I want to fix all four with one piece of state that covers the sign-in from tap to reply. mSigningInFrom holds the provider whose sign-in is under way: 2, 3, or 0 when none is. mLoginRequesting is true from the moment the login request is sent until its 0 or 1 reply. mClosed is set when handlerResult runs or the activity is destroyed. This is better than scattering checks through onClick, because every reply already goes through mApiCallBack. The state can be set where a sign-in starts and reset in the one switch where its outcome arrives.

The two button branches in onClick are the same except for provider and event number. I fold them into one startSignIn(from, eventId). It ignores the tap when mSigningInFrom is non-zero or a request is running. Otherwise it records the provider, disables both provider buttons, calls login with the same arguments as today and posts the same event after it. So a single tap still posts event 53 for Facebook and 54 for Google, with the activity as payload, and callers and observers see nothing new. One edge case matters here: AccountAction.login may call back at once, before it returns, for example with 17 when the provider cannot start. That callback resets the state. If I then blindly assigned the returned ILogin, mILogin would point at a finished sign-in. So I keep the result only when mSigningInFrom still equals the provider that was started.

I could have used a lock-style boolean alone, or just disabled the buttons and read their enabled state back. But the provider number is useful in the log line when a tap is ignored. The separate request flag is needed because the duplicate-request risk sits in otherPlatformLogin, which is reached from mApiCallBack, not from a button tap. Reading widget state as the source of truth would also tie logic to the layout. So the fields are the truth, and the buttons only mirror them through setSignInButtonsEnabled.

In mApiCallBack, statuses 1, 17 and 19 now call a finishSignIn helper before showing the tip. That helper clears both flags, drops mILogin and enables the buttons again. Status 1 still hides the progress dialog first. Status 0 still hides it and calls handlerResult(6, loginResult), which now also sets mClosed. Statuses 16 and 18 still go to otherPlatformLogin with 2 and 3. The message texts do not change: 17 still formats "facebook" and 19 "google" into velvonex_google_fail. Before the switch, the callback returns early when mClosed is set. It still logs the reply first, so late replies can be traced but touch no UI.

otherPlatformLogin returns at once when mLoginRequesting is already true, and logs the provider it ignored. Otherwise it sets the flag before anything else, then builds the Model exactly as it does now. The user type, source, tokens, uid and device id are untouched, so nothing the server receives changes.

For onActivityResult, I forward only while a sign-in is under way, meaning mILogin is non-null and mSigningInFrom is non-zero. Results from the account-manager or switch-account screens then no longer reach a provider whose sign-in has ended. Buttons could get stuck disabled if a provider ever returned without calling back. To cover that, when the forwarded result is RESULT_CANCELED and the sign-in is still marked as running with no request sent, I reset the state. A cancelled result cannot lead to authorization success. If the provider later reports 17 or 19 anyway, finishSignIn runs a second time, which does no harm.

I also add onDestroy. It sets mClosed and drops mILogin before calling super, so replies after an activity teardown are ignored in the same way as after handlerResult. The close and back buttons keep working while a sign-in runs, so the user always has a way out. Close still returns status 7 with an empty Account and the cancel text, and the mClosed check keeps any late reply from following it.

Two examples. First, a double tap on Facebook. Today that makes two AccountAction.login calls with provider 2, two event 53 notifications, and mILogin holds the second ILogin. With the new lines, the first tap sets mSigningInFrom to 2, disables both buttons and posts 53 once. The second tap logs that a sign-in for 2 is running and returns. Second, close during a Google sign-in followed by a late 19. Today that finishes with status 7 and then tries to show the "google" failure dialog on the finishing screen. Now handlerResult sets mClosed, and the 19 is only logged.

The doc comments need updating: the class header, the comment on mApiCallBack and the one on onActivityResult. The header should say that only one sign-in runs at a time. The callback comment should say that failures re-enable the buttons and that replies after closing are dropped. The onActivityResult comment now describes the narrower forwarding rule.

A test should check these things. A second tap on either button while mSigningInFrom is set makes no login call and posts no event. A repeated 16 sends one request. Statuses 1, 17 and 19 leave both buttons enabled and the state cleared. Any status after handlerResult or onDestroy shows no dialog and calls setResult no second time. onActivityResult with no sign-in running does not reach the ILogin.

@@ -1,7 +1,9 @@
 /*
  * Screen that continues an account switch by signing in with Facebook or Google. Tapping a button
  * starts provider sign-in through AccountAction.login, posts an event to EventObservable and keeps
- * the returned ILogin, so onActivityResult can deliver the provider's result to mApiCallBack. On
+ * the returned ILogin, so onActivityResult can deliver the provider's result to mApiCallBack. Only
+ * one sign-in runs at a time: both login buttons stay disabled from the tap until the sign-in or
+ * its login request fails, and replies that arrive after the screen has closed are dropped. On
  * authorization success it builds a login request from the provider data and the stored account
  * and sends it through AccountAction.otherPlatformLogin. If that request succeeds, the LoginResult
  * goes back to the caller with status 6. Closing returns status 7, and back chooses the
@@ -44,29 +46,56 @@
     private Button mGoogleBtn; // google登录按钮
     private ILogin mILogin; // google, facebook三方登录
     /**
+     * Provider whose sign-in is under way: 2 for Facebook, 3 for Google, 0 when none is. While it
+     * is not 0, further taps on either login button are ignored.
+     */
+    private int mSigningInFrom = 0;
+    /**
+     * True from the moment the login request is sent until its 0 or 1 reply arrives, so a repeated
+     * authorization status cannot send a second request.
+     */
+    private boolean mLoginRequesting = false;
+    /**
+     * Set once the screen has handed back its result or been destroyed; replies that arrive later
+     * are dropped instead of showing dialogs on a closed screen.
+     */
+    private boolean mClosed = false;
+    /**
      * Statuses 16 and 18 come from provider sign-in and lead on to the login request, while 0 and
      * 1 are that request's success and failure and also hide its progress dialog. 17 puts
      * "facebook" and 19 puts "google" into the failure text, and any other status is ignored.
+     * Failures (1, 17, 19) end the sign-in and enable the login buttons again; any reply after the
+     * screen has closed is only logged.
      */
     private ApiCallBack<LoginResult> mApiCallBack = new ApiCallBack<LoginResult>() {
         @Override
         public void onFinished(int status, LoginResult loginResult) {
             Log.d("ContinueSwitchAccountActivity mApiCallBack, statusCode = " + status + ", loginResult = " + loginResult);
+            if (mClosed) {
+                // The screen already handed back its result; a late reply must not open a dialog
+                // or send a second result.
+                Log.d("ContinueSwitchAccountActivity mApiCallBack ignored, screen closed");
+                return;
+            }
             switch (status) {
                 case 1:
                     hideMyDialog();
+                    finishSignIn();
                     showDialogTip(1, loginResult.getMessage());
                     break;
                 case 17:
+                    finishSignIn();
                     showDialogTip(1, String.format(getResources()
                             .getString(R.string.velvonex_google_fail), "facebook"));
                     break;
                 case 19:
+                    finishSignIn();
                     showDialogTip(1, String.format(getResources()
                             .getString(R.string.velvonex_google_fail), "google"));
                     break;
                 case 0:
                     hideMyDialog();
+                    mLoginRequesting = false;
                     // A successful login goes back to the caller as status 6, and this screen
                     // closes.
                     handlerResult(6, loginResult);
@@ -86,6 +115,12 @@
      * @desc 第三方登录
      */
     private void otherPlatformLogin(LoginResult loginResult, int from) {
+        if (mLoginRequesting) {
+            // A login request for this sign-in is already on its way; its 0 or 1 reply decides.
+            Log.d("ContinueSwitchAccountActivity login request already running, ignored from = " + from);
+            return;
+        }
+        mLoginRequesting = true;
         // from 2 means Facebook: it sends user type 3 plus a Facebook access token taken from the
         // sign-in temp token. from 3 means Google and sends user type 2. Any other value leaves
         // type and source unset.
@@ -141,6 +176,8 @@
         intent.putExtra("status_code", status);
         intent.putExtra("show_auto_login_dialog", true);
         intent.putExtra("login_from", new LoginFrom(3));
+        // From here on this screen is done; replies still in flight are dropped by mApiCallBack.
+        mClosed = true;
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -165,15 +202,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.facebook_btn) {
-            mILogin = AccountAction.getInstance().login(this,
-                    new Model(this), 2, mApiCallBack);
             // Event 53 for Facebook, and 54 for Google below, is posted right after sign-in
             // starts, with this activity as payload.
-            EventObservable.getInstance().notifyObservers(new EventMessage(53, this));
+            startSignIn(2, 53);
         } else if (id == R.id.google_btn) {
-            mILogin = AccountAction.getInstance().login(this,
-                    new Model(this), 3, mApiCallBack);
-            EventObservable.getInstance().notifyObservers(new EventMessage(54, this));
+            startSignIn(3, 54);
         } else if (id == R.id.account_btn_close) {
             // Closing hands back status 7, with an empty Account and the cancel text as the
             // message.
@@ -195,11 +228,63 @@
         new PromptDialog(this, type, msg).show();
     }
 
+    /**
+     * Starts provider sign-in for from (2 Facebook, 3 Google) unless a sign-in or its login request
+     * is already running, and posts eventId with this activity as payload right after it starts.
+     */
+    private void startSignIn(int from, int eventId) {
+        if (mSigningInFrom != 0 || mLoginRequesting) {
+            Log.d("ContinueSwitchAccountActivity sign-in already running, from = " + mSigningInFrom
+                    + ", ignored tap for " + from);
+            return;
+        }
+        mSigningInFrom = from;
+        setSignInButtonsEnabled(false);
+        ILogin login = AccountAction.getInstance().login(this,
+                new Model(this), from, mApiCallBack);
+        // The provider may already have failed inside login; keep the ILogin only while its
+        // sign-in is still the one under way.
+        if (mSigningInFrom == from) {
+            mILogin = login;
+        }
+        EventObservable.getInstance().notifyObservers(new EventMessage(eventId, this));
+    }
+
+    /**
+     * Ends the current sign-in after a failure or cancel and lets the user pick a provider again.
+     */
+    private void finishSignIn() {
+        mSigningInFrom = 0;
+        mLoginRequesting = false;
+        mILogin = null;
+        setSignInButtonsEnabled(true);
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        mFacebookBtn.setEnabled(enabled);
+        mGoogleBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Until a login button is tapped mILogin is null, so the provider sign-in result only
-        // reaches mApiCallBack after a tap.
-        if (mILogin != null)
-            mILogin.onActivityResult(requestCode, resultCode, data);
+        // Results go to the provider only while its sign-in is under way, so results of other
+        // screens started from here never reach a sign-in that has already ended.
+        if (mILogin == null || mSigningInFrom == 0)
+            return;
+        mILogin.onActivityResult(requestCode, resultCode, data);
+        // A cancelled provider screen cannot lead to authorization success; if the provider has
+        // not reported back itself, free the buttons so the user is not left stuck.
+        if (resultCode == RESULT_CANCELED && mSigningInFrom != 0 && !mLoginRequesting) {
+            Log.d("ContinueSwitchAccountActivity sign-in cancelled, from = " + mSigningInFrom);
+            finishSignIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point have no screen to show on.
+        mClosed = true;
+        mILogin = null;
+        super.onDestroy();
     }
 }
